Each of the twelve tappable views on this screen disappears when tapped, but the activity forgets this whenever it is recreated. After a screen rotation or any other configuration change, every view the user has already dismissed shows up again. The screen should keep the views the user hid across recreation, so that a rotation does not undo their taps.

At the moment `onCreate` looks up twelve views by id and gives each one a click listener that sets that view to `View.INVISIBLE`. Visibility is changed only in memory. The platform's automatic view state saving covers things like text and scroll position, but it does not save visibility. When the activity is torn down and rebuilt, for example on rotation, `setContentView` inflates the layout fresh and every view is visible again. The `savedInstanceState` bundle is passed to `super.onCreate` and never read here, so nothing carries the hidden state across.

The fix is the standard activity mechanism. I override `onSaveInstanceState` and write one boolean per tappable view, in a fixed order, into the bundle under a private key. Then in `onCreate`, after the listeners are wired up, I read that array back and set the matching views invisible. This needs one ordered list of the twelve ids, so I add a static array of them in the same order the listeners are set up. Both saving and restoring index into that array.

I considered two other options. One is to track the hidden state in twelve boolean fields updated by each listener. That would mean touching all twelve anonymous listeners, and the fields would still be lost on recreation unless they were also saved. The other is to read the state from the views themselves when saving. That is simpler and cannot drift from what the user actually sees, so I take it. `findViewById` on these ids already succeeds in `onCreate`, which dereferences every result directly, so I do the same when saving and add no null checks.

Edge cases. On a fresh launch `savedInstanceState` is null and the restore block is skipped, so behaviour does not change. A bundle without the key gives a null array, which I check for. I bound the loop by both the saved array's length and the id array's length, so a mismatched length cannot throw. The relay chain, the `TextRecord` fill and the toast still run as before on every creation, including a recreation, because I leave them alone. The toast still appears after a rotation, as it does today.

Example: the user taps the first and fifth views, then rotates. Today all twelve views are visible after the rotation. With the change, the saved array is true at index 0 and index 4 and false elsewhere, so after the rotation `R.id.uprqehepor` and `R.id.pbonylczqm` stay invisible and the other ten show. If no view was tapped, the array is all false and nothing is hidden. A test should hide a few views, recreate the activity, and check exactly which views are invisible. It should also check that a fresh launch shows all twelve.

@@ -11,6 +11,23 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class GridViewActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uprqehepor, R.id.qrrobjdvle, R.id.xubbcmyyhs, R.id.trvcyezgbj,
+            R.id.pbonylczqm, R.id.jxgqajyxpu, R.id.kdvpnyqsyu, R.id.sswucgzdbq,
+            R.id.wxdvuvjrid, R.id.lxprzudyba, R.id.ikucmuuwkq, R.id.kimsdoyxkl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,18 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Restore the views the user had already hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs through the relay steps, which end in creating a GridView that is never attached.
         relayStep11();
